ElementModifier fails late and without explanation when it is misused. A null painterFactory is accepted at construction, and the failure comes later as a bare NullPointerException the first time the element is hashed. Mask bits other than the two documented ones are silently ignored. Passing update a node that create did not build fails with an unexplained ClassCastException, and passing null fails with a NullPointerException. Each of these should fail where the mistake is made, as an IllegalArgumentException whose message names the problem. Correct uses must behave exactly as they do today.

The constructor takes a size, a brush, a painter factory and a mask. Bit 1 of the mask swaps the size for ColorDefaults.UNSPECIFIED, and bit 2 drops the brush. No other bit is looked at. The painter factory is stored as given. hashCode then calls this.painterFactory.hashCode() unconditionally, so a null factory produces an element that can be built, compared and turned into a node, but throws a NullPointerException the first time something hashes it. That usually happens far from the code that made the mistake. Even the existing hashCode comment only promises that a null brush hashes as 0. Nothing is said about the factory, because nothing handles it.

update has the same weakness in another form. It casts its ModifierNodeBase argument straight to ElementNode. A node of another type gives a ClassCastException whose message comes from the runtime and says nothing about this element. A null base passes the cast and then fails on node.size with a NullPointerException. In both cases the caller learns only that something went wrong, not that update was handed the wrong node.

The mask is the third gap. Only bits 0x1 and 0x2 mean anything. A value such as 4, or -1 from a careless computation, is accepted, and whichever of the two known bits happen to be set decide the result. Under the present lines, mask 7 behaves like mask 3 and gives UNSPECIFIED and a null brush, with no sign that the extra bit was meaningless.

I want each mistake caught where it is made. In the constructor I add a constant for the known bits, KNOWN_MASK_BITS set to 3. I reject any mask with bits outside it, and the message gives the stray bits in hex along with the full mask. I also reject a null painterFactory with a message that says why it matters: the element could neither be hashed nor handed to a node. Both checks run before any field is assigned, so a rejected element is never half-built. Take mask 4 as an example. Today it keeps the given size and brush. With the change, mask & ~KNOWN_MASK_BITS is 4, and construction fails with "unknown bits set: 0x4 (mask was 4, ...)". Mask 0, 1, 2 and 3 resolve exactly as before, since the resolution lines stay as they are.

For update, I move the cast into a small private static helper, requireElementNode. It checks for null first, then checks instanceof ElementNode. Each failure is an IllegalArgumentException whose message names update, and the wrong-type case also gives the actual class name. If base is an ElementNode, the helper returns the same cast reference, so the field writes, the conditional invalidateNode and the unconditional updateNode all run as they do now. I considered leaving the cast inline and only catching ClassCastException around it. But that would not cover the null case, and catching a runtime exception to rethrow it reads worse than an explicit check that also documents what update expects.

I choose IllegalArgumentException throughout rather than NullPointerException or IllegalStateException. In every case a caller passed a bad argument, and the element itself is never in a bad state. A single exception type also lets a caller or a test treat all of these misuses the same way. The messages start with the class or method name so they can be read without a stack trace.

A caller will notice three differences, and all of them apply only to inputs that were already broken. Construction now throws for a null factory, where it used to succeed and fail later in hashCode. Construction now throws for masks with bits other than 0x1 and 0x2. update throws IllegalArgumentException for a foreign or null node, where it used to throw ClassCastException or NullPointerException. equals, hashCode and create are otherwise untouched. With a non-null factory guaranteed, hashCode can no longer fail, so I extend its comment to say so.

The constructor's header comment and the class comment at the top of the file must also stay true. The class comment describes what create and update do, and I add what each now rejects. The constructor comment says which bits mean what, and I add that any other bit is refused. The inline example keeps its mask 3 and mask 0 cases and gains a sentence about masks that fail.

A test should pin several cases down. Masks 0 through 3 still resolve size and brush as they do now. Masks 4, 8 and -1 throw, and the message contains the stray bits. update given null, or a ModifierNodeBase that is not an ElementNode, throws IllegalArgumentException, and in the second case the message names the actual class. Finally, update on a node from create still skips invalidateNode when the factory is unchanged, so the helper has not disturbed the normal path.

@@ -1,6 +1,8 @@
 /*
  * A modifier element that carries a packed size, an optional brush and a PainterFactory into an
  * ElementNode. create builds a fresh node, and update copies the values into an existing one.
+ * The constructor rejects a null PainterFactory and mask bits it does not understand, and update
+ * rejects any node that is not an ElementNode, each with an IllegalArgumentException.
  * equals and hashCode cover exactly those three values, so two elements holding equal values are
  * treated as the same. Alpha is fixed at 1.0 in create, in update and in the hash.
  */
@@ -20,10 +22,22 @@
    public final Brush brush;
    public final PainterFactory painterFactory;
 
-   // bit 1 of mask selects the default size, bit 2 drops the brush
+   // The only mask bits the constructor understands: 0x1 (size) and 0x2 (brush).
+   private static final int KNOWN_MASK_BITS = 3;
+
+   // bit 1 of mask selects the default size, bit 2 drops the brush; any other bit is rejected
    public ElementModifier(long size, BrushSpec brush, PainterFactory painterFactory, int mask) {
       // Example: mask 3 yields ColorDefaults.UNSPECIFIED and a null brush, while mask 0 keeps both
-      // arguments as given.
+      // arguments as given. A mask such as 4 or -1 carries bits that select nothing and fails.
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("ElementModifier mask has unknown bits set: 0x"
+               + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " (mask was " + mask
+               + ", only bits 0x1 and 0x2 are defined)");
+      }
+      if (painterFactory == null) {
+         throw new IllegalArgumentException(
+               "ElementModifier requires a painterFactory; a null factory can neither be hashed nor handed to an ElementNode");
+      }
       long resolvedSize = (mask & 1) != 0 ? ColorDefaults.UNSPECIFIED : size;
       BrushSpec resolvedBrush = (mask & 2) != 0 ? null : brush;
       this.size = resolvedSize;
@@ -49,7 +63,8 @@
    public final int hashCode() {
       int brushHash = (this.brush != null) ? this.brush.hashCode() : 0;
       // Float.hashCode(1.0F) mixes in the constant alpha that create and update always set. A null
-      // brush hashes as 0.
+      // brush hashes as 0. painterFactory is checked for null in the constructor, so its hashCode
+      // call cannot fail here.
       return ((Long.hashCode(this.size) * 31 + brushHash) * 31 + Float.hashCode(1.0F)) * 31 + this.painterFactory.hashCode();
    }
 
@@ -66,7 +81,7 @@
 
    @Override
    public final void update(ModifierNodeBase base) {
-      ElementNode node = (ElementNode) base;
+      ElementNode node = requireElementNode(base);
       node.size = this.size;
       node.brush = this.brush;
       node.alpha = 1.0F;
@@ -79,4 +94,17 @@
 
       ComposeKt.updateNode(node);
    }
+
+   // update only knows how to refresh nodes built by create; anything else is a caller mistake
+   // that would otherwise surface as a bare ClassCastException or NullPointerException.
+   private static ElementNode requireElementNode(ModifierNodeBase base) {
+      if (base == null) {
+         throw new IllegalArgumentException("ElementModifier.update needs the node built by create(), got null");
+      }
+      if (!(base instanceof ElementNode)) {
+         throw new IllegalArgumentException(
+               "ElementModifier.update needs an ElementNode, got " + base.getClass().getName());
+      }
+      return (ElementNode) base;
+   }
 }
